The nickname screen accepts names made only of spaces. Two blanks, including the full-width ones Chinese keyboards type, pass the length check and are sent as the new nickname, and a real name goes out with any stray blanks around it. An over-long name is only refused after pressing submit, in a toast that soon vanishes.

Blanks around a name should not count and should not be sent. The reason for a refusal should stay visible at the input box, and a name that is too long should be pointed out while typing. A stored all-blank nickname should not pre-fill the box.

The submit branch of onClick takes the raw text of et_cgnickname and asks two things of it: whether it equals the empty string, and whether its length is under 2 or over 8. Neither question looks at what the characters are. A blank is a character like any other here, so two of them make a name that is long enough, and cgNickName is called with nothing readable in the box.

Take a box holding two spaces. Under the present lines equals("") is false, the length is 2, both bounds are satisfied, and the request goes out. With the blanks at both ends dropped first, the same input becomes the empty string, the first check catches it, and the user sees 请输入新的昵称. That is the message that already exists for an empty box, and an all-blank box deserves the same answer.

The same raw count is also wrong in the other direction. Eight letters with two spaces pasted in front have length 10 and are refused today, although the name itself fits. After stripping, the length is 8 and it is accepted. A single letter followed by a space has length 2 today and passes; stripped, it has length 1 and is refused with the length message. Both results follow from counting the name and not its surroundings.

Checking a stripped name is only half of it, because cgNickName reads the box again for itself. If it kept reading the raw text, a name could be approved in one form and posted in another. I want one small method, typedName, that both onClick and cgNickName use. The name stays a local variable in cgNickName, so the callback, which saves the new name locally, works with the stripped form too.

String.trim is the obvious tool and it is not sufficient. It removes characters up to the ordinary space, while a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. The audience of this screen is exactly the one that produces that character. So stripBlanks walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the non-breaking space that comes along with pasted text.

Blanks inside the name are left as they are. A nickname such as two words with a space between them is legitimate, passes today when it is within 2 to 8, and should keep passing. The full-width space between two characters is likewise the user's choice. Only the ends are touched, which is also the part a user cannot see in the box and therefore cannot be expected to notice.

onCreate needs a matching adjustment. It falls back to the account name only when TextUtils.isEmpty says the stored nickname is null or empty, so a nickname of two spaces, which the present check lets through, fills the box with what looks like nothing. Adding the stripped test to that condition sends such a value to the existing fallback. The null test stays first, because stripBlanks needs a real string. A stored name that has readable text is still shown exactly as stored.

The second complaint is about when and how the user learns of a refusal. Today both messages are short toasts, shown only on submit, and once they fade nothing on the screen says why the name was not taken. EditText already has a place for this: setError puts a mark and a text on the box itself. I keep the toasts with their texts unchanged, since they are the established feedback, and set the same text as the error so it outlasts them.

For feedback while typing I add a TextWatcher, but it should not apply the whole rule. A name that is empty or one character long is usually just unfinished, and flagging it at the first keystroke would be nagging. Too long is different: typing more can never mend it. So the watcher marks only names over 8 and clears the mark otherwise, and the short and empty cases wait for submit. This also means a mark left by submit on a short or empty name disappears as soon as the user continues.

Input methods make the live check less simple than it looks. A pinyin keyboard may place the Latin letters in the box while the user is still composing, so nichengceshi, twelve letters, could stand there for a moment before it turns into four characters. Counting those letters would flash an error at someone entering a valid name. The platform exposes the composing region through BaseInputConnection, so the watcher leaves that part out and judges only the settled text.

That has a cost I accept. A keyboard that composes whole English words keeps the current word out of the count, and if it finishes the word without changing the text, the watcher is not called again. An over-long single word may then go unmarked until the next change. Submit still checks the full content of the box, so nothing slips through; only the early hint comes later. Missing a hint is milder than showing a false one.

An alternative would be a length filter on the box that stops input at 8. I decide against it: it would cut composing letters off in the same way, silently truncate pasted text, and count surrounding blanks. Disabling the submit view while the name is invalid is another option, but it hides the reason, and the existing messages would never be seen. Marking the box while leaving submit available keeps the present flow intact.

The watcher is registered after the pre-fill in onCreate, so opening the screen does not mark a long account name before the user has typed anything. MyInfoActivity opens this screen with a plain intent, which needs nothing new. I leave the unit of length alone: it remains String.length, so an emoji outside the basic plane still counts as two. Whether the server counts the same way has to be checked before anyone touches that.

Tests should pin down that two ordinary spaces and two full-width spaces both give the empty-name message and send no request, that 小明 with blanks around it is posted without them, and that a space in the middle survives. Lengths 1, 2, 8 and 9 after stripping mark the bounds. For the live check, setting nine letters should leave an error on the box and cutting back to eight should clear it, while one letter alone shows nothing until submit. A stored blank nickname should open with the account name.

@@ -1,16 +1,20 @@
 /*
- * Lets the user change their nickname: onCreate fills the edit box from stored preferences, and
- * onClick either closes the screen or checks the typed name before calling cgNickName. cgNickName
- * posts the name with the stored infoId, userId and userType, and its callback saves the new name
- * locally and closes the screen only when the reply's errorCode is "1".
+ * Lets the user change their nickname: onCreate fills the edit box from stored preferences and
+ * starts marking names that grow too long, and onClick either closes the screen or checks the
+ * typed name before calling cgNickName. The blanks around a name are neither counted nor sent.
+ * cgNickName posts the name with the stored infoId, userId and userType, and its callback saves
+ * the new name locally and closes the screen only when the reply's errorCode is "1".
  */
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
  */
 public class CgNickNameActivity extends Activity {
 	/**
+	 * Shortest and longest nickname accepted, counted without the blanks around it.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 8;
+	private static final String NAME_EMPTY_TEXT = "请输入新的昵称";
+	private static final String NAME_LENGTH_TEXT = "昵称的长度限制为2-8个字符";
+	/**
 	 * Holds the most recently parsed server reply; it is only assigned inside the request
 	 * callback.
 	 */
@@ -66,12 +77,15 @@
 				getApplicationContext(), "nickName", null);
 		String name = SharedPreferencesUtil.getStringData(
 				getApplicationContext(), "name", null);
-		// Falls back to the account name when no nickname has been saved yet or it is empty.
-		if (TextUtils.isEmpty(nickName)) {
+		// Falls back to the account name when no nickname has been saved yet or when the saved one
+		// is empty or holds nothing but blanks.
+		if (TextUtils.isEmpty(nickName) || stripBlanks(nickName).isEmpty()) {
 			et_cgnickname.setText(name);
 		} else {
 			et_cgnickname.setText(nickName);
 		}
+		// Registered after the pre-fill, so a stored name is not marked before the user types.
+		et_cgnickname.addTextChangedListener(new NameWatcher());
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_submit })
@@ -81,12 +95,11 @@
 			CgNickNameActivity.this.finish();
 			break;
 		case R.id.tv_submit:// 提交
-			String name = et_cgnickname.getText().toString();
-			if (name.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入新的昵称",
-						Toast.LENGTH_SHORT).show();
-			} else if (name.length() < 2 || name.length() > 8) {
-				Toast.makeText(getApplicationContext(), "昵称的长度限制为2-8个字符",
+			String problem = nameProblem(typedName());
+			// The mark on the box outlasts the toast; a null problem clears it.
+			et_cgnickname.setError(problem);
+			if (problem != null) {
+				Toast.makeText(getApplicationContext(), problem,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				cgNickName();
@@ -97,8 +110,8 @@
 
 	public void cgNickName() {
 		// Re-reads the field instead of taking a parameter, so the submitted text is whatever the
-		// box holds when this runs.
-		String name = et_cgnickname.getText().toString();
+		// box holds when this runs, without the blanks around it.
+		String name = typedName();
 		String infoId = SharedPreferencesUtil.getStringData(
 				getApplicationContext(), "infoId", null);
 		String stuId = SharedPreferencesUtil.getStringData(
@@ -147,4 +160,72 @@
 				});
 	}
 
+	/**
+	 * Returns the text of the box without the blanks around it.
+	 */
+	private String typedName() {
+		return stripBlanks(et_cgnickname.getText().toString());
+	}
+
+	/**
+	 * Returns the message that tells why the name cannot be submitted, or null when it can.
+	 */
+	private static String nameProblem(String name) {
+		if (name.equals("")) {
+			return NAME_EMPTY_TEXT;
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return NAME_LENGTH_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside. String.trim would leave the
+	 * full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Marks a name that is too long while it is being typed. An empty or short one is left to
+	 * the submit button, since the user may not have finished yet.
+	 */
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String settled = s.toString();
+			// Pinyin letters still being composed are left out, because they shrink to a few
+			// characters once the user picks a word.
+			int from = BaseInputConnection.getComposingSpanStart(s);
+			int to = BaseInputConnection.getComposingSpanEnd(s);
+			if (from >= 0 && to > from) {
+				settled = settled.substring(0, from) + settled.substring(to);
+			}
+			boolean tooLong = stripBlanks(settled).length() > NAME_MAX_LENGTH;
+			et_cgnickname.setError(tooLong ? NAME_LENGTH_TEXT : null);
+		}
+	}
+
 }
